The circular gauge can only fill from the lower left end of its track. That suits a level, but not a setting whose neutral point is the middle, such as a balance or a boost and cut control: at neutral, half the ring is already coloured, and a small move either way is hard to read. Let whoever creates the gauge choose to have the progress grow from the top middle of the track, to the left below one half and to the right above it. Existing gauges must look exactly as they do now, colours included.

The gauge draws a track from 135 degrees over 270 degrees, and then a progress arc that begins at the same 135 degrees and sweeps the fraction times 270. Both branches of the switch do this; they differ in colour, since mode 0 is always green and the other branch turns white when the fraction is above 0.5. The starting angle of the progress is therefore tied to the starting angle of the track, and nothing a caller passes in can separate the two.

For a level that is right. For a value with a neutral middle it is misleading, because 0.5 sweeps 135 degrees and so paints half the ring while the setting is doing nothing. What I want is an arc anchored at the middle of the track, which is 135 plus half of 270, or 270 degrees. Angles here run clockwise from three o'clock, so that is the top of the circle, directly opposite the gap at the bottom. The sweep then becomes the distance from one half times 270, and its sign picks the side. A negative sweep runs anticlockwise, so no second case for the left side is needed.

I considered making this a new value of mode, since mode already selects between variants. I decided against it. Mode currently decides the colour rule, and the default branch accepts every value other than 0, so giving one of those values a new meaning would change what it draws today. It would also force a choice of one colour rule for the centred gauge, or two more modes to cover both. Where the arc starts is independent of how it is coloured, so a separate boolean, fillFromCenter, combines freely with either branch. The colour expressions stay as they are.

Compatibility rests on the constructor. The equalizer screen builds this drawer with three arguments and mode 0, and the Bluetooth composables do the same with mode 1. I keep that three-argument constructor and let it pass false to a four-argument one, so both calls compile unchanged and get the arc from the track's start. The angle arithmetic goes into two small private methods, startFor and sweepFor, used by both branches, so that the modes cannot drift apart on where the arc begins.

Take a fraction of 0.25. Today the progress starts at 135 and sweeps 67.5 degrees, ending at 202.5. With the flag set it starts at 270 and sweeps minus 67.5, reaching the same 202.5 from the other side. For 0.75 the present arc sweeps 202.5 and ends at 337.5; the centred one sweeps 67.5 from 270 and ends at 337.5 too. The tip always sits where it did before, and only the anchor moves, so the two styles can be read against the same scale. With the flag false, both methods give the present start and product.

At the edges, 0.0 gives minus 135 and 1.0 gives plus 135, which land exactly on the two ends of the track. At 0.5 the sweep is zero, so probably only the track shows, which is a fair picture of neutral. Values outside 0 to 1 are not clamped now, and I leave that alone: they still draw outside the track, in the centred style past either end. With a non-zero mode, the strict comparison with 0.5 means the right side is white and the left side green, which happens to tell the sides apart nicely.

Two comments need to follow the code. The header says both arcs start at 135 degrees, and the note above the green arc describes only the fraction times 270; each must cover both styles. A test should record the start and sweep passed for the progress arc at 0.0, 0.25, 0.5, 0.75 and 1.0, with the flag on and off and for modes 0 and 1. It should also pin that the three-argument constructor leaves the start at 135, and that the track's own angles never depend on the flag.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular gauge on a Canvas: a light gray track arc and, on top of it, a progress arc
- * whose sweep follows the fraction held in localProgress. Both arcs start at 135 degrees, and the
- * track spans 270 degrees, which leaves a gap at the bottom. Both are stroked with strokeWidth and
- * fill the canvas size from its top-left corner. Mode 0 always colors the progress green, while
+ * whose sweep follows the fraction held in localProgress. The track starts at 135 degrees and
+ * spans 270 degrees, which leaves a gap at the bottom. The progress starts there too, or, with
+ * fillFromCenter, at the top middle of the track, growing left below one half and right above it.
+ * Both arcs are stroked with strokeWidth and fill the canvas size from its top-left corner.
+ * The color does not depend on fillFromCenter: mode 0 always colors the progress green, while
  * other modes switch it to white above one half.
  */
 package app.equalizer.ui;
@@ -18,8 +20,15 @@
     public final float strokeWidth;
     public final MutableFloatState localProgress;
     public final int mode;
+    // True for values whose neutral point is one half, such as a balance.
+    public final boolean fillFromCenter;
 
     public ProgressArcDrawer(float strokeWidth, MutableFloatState localProgress, int mode) {
+        this(strokeWidth, localProgress, mode, false);
+    }
+
+    public ProgressArcDrawer(float strokeWidth, MutableFloatState localProgress, int mode, boolean fillFromCenter) {
+        this.fillFromCenter = fillFromCenter;
         this.mode = mode;
         this.strokeWidth = strokeWidth;
         this.localProgress = localProgress;
@@ -40,10 +49,11 @@
                 float sweepAngle = 270.0f;
                 float startAngle = 135.0f;
                 DrawScope.drawArc(drawScope, trackColor, startAngle, sweepAngle, 0L, size, stroke, 848);
-                // The progress sweep is the fraction times 270, so 0.5 sweeps 135 degrees and 1.0
-                // covers the whole track. A value outside 0 to 1 draws short of the track or past
-                // it.
-                DrawScope.drawArc(drawScope, Color.Companion.getGreen(), startAngle, state.getFloatValue() * sweepAngle, 0L, size, new Stroke(width, 0.0f, 1, 0, 26), 848);
+                // From the start of the track the sweep is the fraction times 270, so 0.5 sweeps
+                // 135 degrees and 1.0 covers the whole track. From the center, 0.5 sweeps nothing,
+                // and 0.0 and 1.0 reach the two ends. A value outside 0 to 1 draws outside the
+                // track.
+                DrawScope.drawArc(drawScope, Color.Companion.getGreen(), startFor(startAngle, sweepAngle), sweepFor(state.getFloatValue(), sweepAngle), 0L, size, new Stroke(width, 0.0f, 1, 0, 26), 848);
                 return kotlin.Unit.INSTANCE;
             default:
                 DrawScope canvas = (DrawScope) receiver;
@@ -56,10 +66,21 @@
                 float fullSweep = 270.0f;
                 float arcStart = 135.0f;
                 DrawScope.drawArc(canvas, baseColor, arcStart, fullSweep, 0L, canvasSize, baseStroke, 848);
-                float progressSweep = state.getFloatValue() * fullSweep;
+                float progressStart = startFor(arcStart, fullSweep);
+                float progressSweep = sweepFor(state.getFloatValue(), fullSweep);
                 // The comparison is strict: exactly 0.5 is still green, and 0.51 turns white.
-                DrawScope.drawArc(canvas, state.getFloatValue() > 0.5f ? Color.Companion.getWhite() : Color.Companion.getGreen(), arcStart, progressSweep, 0L, canvasSize, new Stroke(arcWidth, 0.0f, 1, 0, 26), 848);
+                DrawScope.drawArc(canvas, state.getFloatValue() > 0.5f ? Color.Companion.getWhite() : Color.Companion.getGreen(), progressStart, progressSweep, 0L, canvasSize, new Stroke(arcWidth, 0.0f, 1, 0, 26), 848);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The angle at which the progress arc begins: the track's start, or its middle.
+    private float startFor(float trackStart, float trackSweep) {
+        return fillFromCenter ? trackStart + trackSweep / 2.0f : trackStart;
+    }
+
+    // A negative sweep runs counterclockwise, which is how the centered arc grows to the left.
+    private float sweepFor(float fraction, float trackSweep) {
+        return fillFromCenter ? (fraction - 0.5f) * trackSweep : fraction * trackSweep;
+    }
 }
